The star rank row click handler always reports its send-flower and buy-flower stats events with the page label "mxbd_all". The three tracking calls hard-code it. If the same list and listener back another ranking view, its taps cannot be told apart from the all-time list in the stats. The screen that creates the listener should be able to choose the page label. Existing callers must keep reporting "mxbd_all" exactly as they do today.

Today `onItemClick` records up to two stats events through `StatsTracker.getInstance().track(...)`. A tap with flowers in hand sends one and tracks "btn_sendflower" with label "yh". A tap with none offers a purchase and tracks "btn_sendflower" with "mh" plus "dlg_buyflower" with "sh". Each call passes the same literal "mxbd_all" as the second argument. That page label is baked in three times. The listener has no way to learn which list it is serving, because its only input is the fragment.

The fragment creates the listener with `new StarRankItemClickListener(this)`, and that call has to keep compiling and behaving identically. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the page label. The default is held in a public constant whose value is "mxbd_all". The server-side stats probably rely on that exact string, so default callers must send the same events as before. I also considered reading the label from the fragment. That would mean inventing API on a class defined elsewhere, so a constructor parameter is the contained option.

For the argument itself, a null or zero-length label falls back to the default. This way a careless caller never produces events with a missing page field. I check `length() == 0` rather than comparing against an empty literal.

While replacing the three literals, I route the calls through a small private helper, `track(action, ucid, label)`. It supplies the page label and converts `ucid` with `String.valueOf`, the same conversion the call sites use now. This removes the triple repetition, which is how the label got hard-coded in the first place. The argument order passed to `StatsTracker` stays the same: action, page, ucid string, label. The helper is private and the field is `private final`, so nothing other files touch changes. The existing comment about "yh" and "mh" labels stays accurate, because the per-path labels are untouched.

Here is an example. A row with `ucid` 42 is tapped while the user holds flowers. With the listener built via the one-argument constructor, the event today is ("btn_sendflower", "mxbd_all", "42", "yh"), and after the change it is exactly the same. With a listener built as `new StarRankItemClickListener(fragment, "mxbd_week")`, where "mxbd_week" is just an illustrative label, the same tap yields ("btn_sendflower", "mxbd_week", "42", "yh"). On the buy path it yields ("btn_sendflower", "mxbd_week", "42", "mh") followed by ("dlg_buyflower", "mxbd_week", "42", "sh"). Passing null as the label gives the "mxbd_all" events again.

Nothing else needs to change. The logged-out branch and the branch where `ucid` is not positive or `flowerInfo` is null track nothing today, and they still track nothing. `StarRankItemResultListener` only reads `fragment` from this class, and that field keeps its name and visibility. A test should pin down four cases. The one-argument constructor still emits "mxbd_all" on both paths. A custom label reaches all three events. Null and empty labels fall back to the default. The order of the two buy-path events is unchanged.

@@ -14,10 +14,30 @@
 import cn.brivovia.sns.rank.star.presenter.BuyAndSendResultListener;
 
 public final class StarRankItemClickListener implements StarRankItemListener {
+    /** Stats page label used when no other one is given; matches the all-time star rank list. */
+    public static final String DEFAULT_STATS_PAGE = "mxbd_all";
+
     public final StarRankListFragment fragment;
 
+    /** Page label attached to every stats event this listener records. */
+    private final String statsPage;
+
     public StarRankItemClickListener(StarRankListFragment fragment) {
+        this(fragment, DEFAULT_STATS_PAGE);
+    }
+
+    /**
+     * Creates a listener whose stats events carry the given page label, so that rank lists other
+     * than the all-time one can be told apart. A null or zero-length label falls back to the default.
+     */
+    public StarRankItemClickListener(StarRankListFragment fragment, String statsPage) {
         this.fragment = fragment;
+        this.statsPage = (statsPage == null || statsPage.length() == 0) ? DEFAULT_STATS_PAGE : statsPage;
+    }
+
+    /** Records one stats event for the given star on this listener's page. */
+    private void track(String action, long ucid, String label) {
+        StatsTracker.getInstance().track(action, this.statsPage, String.valueOf(ucid), label);
     }
 
     @Override
@@ -35,15 +55,15 @@
                 if (presenter.flowerInfo.getFlowerCount() > 0) {
                     presenter.sendFlower(ucid, 1, 0, callback);
 
-                    StatsTracker.getInstance().track("btn_sendflower", "mxbd_all", String.valueOf(ucid), "yh");
+                    track("btn_sendflower", ucid, "yh");
                 } else {
                     // No flowers left: offer to buy one first.
                     presenter.buyFlower(1, new BuyAndSendResultListener(presenter, ucid, callback));
 
                     // The stats label differs by path: "yh" when flowers were available, "mh" when
                     // a purchase is offered, plus a "dlg_buyflower" event.
-                    StatsTracker.getInstance().track("btn_sendflower", "mxbd_all", String.valueOf(ucid), "mh");
-                    StatsTracker.getInstance().track("dlg_buyflower", "mxbd_all", String.valueOf(ucid), "sh");
+                    track("btn_sendflower", ucid, "mh");
+                    track("dlg_buyflower", ucid, "sh");
                 }
         }
     }
